Tapping a Cva card can hand the click listener a position that matches no Cva: -1 while the row is being removed, or an index past the end when the shared list has changed without a notify. Such taps should be ignored rather than passed on. A bind that runs past the end of the list should fail with a message that points to the shared list as the likely cause.

Today the card's click handler forwards `formationHolder.getLayoutPosition()` to `listenerFormation.onItemClick` with no check. `getLayoutPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer part of the layout. That can happen if a tap lands while the row is being removed or while a `notifyDataSetChanged` is still pending. The adapter also shares the list its caller passes in rather than copying it, so the caller can shrink that list without a notify. A stale layout position can then point past the end. The listener probably uses the position to index into the same list, so it receives -1 or an out-of-range index and fails somewhere far from the real cause.

`onBindViewHolder` calls `listeFormation.get(position)` directly. When the shared list has shrunk behind the adapter's back, the list throws its own generic IndexOutOfBoundsException. That message names only an index and a length. It says nothing about the adapter or about the missing notify.

In the click handler I compare the position against `RecyclerView.NO_POSITION` and against `listeFormation.size()`. If it designates no Cva, the tap is dropped. Dropping it is the right response because the row is already going away, and an exception thrown inside a click callback would only crash the app for a harmless tap. I keep `getLayoutPosition` rather than switching to the adapter position. The existing comment explains what `getLayoutPosition` returns, as distinct from the adapter position. That comment has to be extended to mention the new guard.

For the bind path I keep the exception type the same, IndexOutOfBoundsException, because that is what `List.get` throws today. Any code that catches it still behaves as before. Only the message changes: it names the adapter, the position, the list size, and the probable cause. I do not return silently from `onBindViewHolder`. A holder left unbound would show a recycled Cva, which is worse than a clear failure. The lower bound is checked too, although RecyclerView should never pass a negative position.

Here is an example with a list of three Cva. A tap on a row whose removal is in flight currently calls `onItemClick(view, -1)`. With the guard, the listener is not called at all. Suppose the caller removes one Cva without notifying, so the list has size 2, and a bind for position 2 follows. The code today fails with the list's generic out-of-bounds text. With the check it throws an IndexOutOfBoundsException whose message states that position 2 is outside a Cva list of 2 items and suggests a missing notifyDataSetChanged. Valid positions from 0 to size-1 behave exactly as before in both places. A test should pin down that a tap whose holder reports NO_POSITION never reaches the listener. It should also check that binding an index equal to the size throws IndexOutOfBoundsException with the new message.

@@ -48,12 +48,19 @@
         CvaHolder formationHolder = new CvaHolder(unItem);
         // Attached once when the holder is built. getLayoutPosition gives the position from the
         // latest layout pass, which can differ from the adapter position while updates are still
-        // pending.
+        // pending. Taps whose position designates no Cva are ignored instead of being forwarded.
         unItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Click listener indispensable
-                listenerFormation.onItemClick(view, formationHolder.getLayoutPosition());
+                int position = formationHolder.getLayoutPosition();
+                // NO_POSITION means the holder is no longer laid out (being removed, or waiting
+                // for a full rebind). An index past the end means the shared list shrank without
+                // a notify. Neither points at a Cva, so the listener must not receive it.
+                if (position == RecyclerView.NO_POSITION || position >= listeFormation.size()) {
+                    return;
+                }
+                listenerFormation.onItemClick(view, position);
             }
         });
         return formationHolder;
@@ -62,6 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull CvaHolder holder, int position) {
         // Charger dans le holder la Cva qui a l'index correspondant à la position dans la liste
+        if (position < 0 || position >= listeFormation.size()) {
+            // The list is shared with the caller, so it can change without the adapter knowing.
+            throw new IndexOutOfBoundsException("CvaAdapter cannot bind position " + position
+                    + ": the Cva list holds " + listeFormation.size()
+                    + " items. The shared list was probably modified without calling"
+                    + " notifyDataSetChanged().");
+        }
         holder.setLaCva(listeFormation.get(position));
     }
 
